The drop party's running flag is kept in the saved config, so it survives a restart. If the server stops or crashes while a party is running, start keeps refusing afterwards until someone remembers to run stop, and nothing tells the admin why. I want an opt-in config setting that clears a leftover running flag when the plugin enables. The setting should be written into config.yml so admins can find it, and it should default to today's behaviour. On shutdown with a party still running, the console should say what will happen on the next start.

The plugin tracks whether a drop party is in progress through the config key `isdroppartyrunning`. `setStatus` writes the string and saves it straight to disk. `getStatusDropSpawn` and `getStatusPlayerSpawn` treat anything other than a case-insensitive "false" as running. The javadoc on `setStatus` already states the consequence: the flag survives a restart, and a party left running keeps start refusing until stop is run. The command code checks `plugin.getStatusDropSpawn()` before starting and calls `plugin.setStatus("false")` when a party ends, so the only things that clear the flag are a finished party or a manual stop.

A clean finish never happens when the server goes down mid-party. Whatever drives the party stops with the plugin, but the saved value stays "true". After the next enable, start refuses even though nothing is running. That is the gap I want to close. The fix must be opt-in, because some admins may rely on the current behaviour. Default values must not change either.

I read the option in `onEnable`, right after `registerConfig()`. It has to come after that call because `registerConfig` is where the bundled defaults are copied in and the file is saved. I put the logic in a small private method, `clearStaleStatus`. When the option is off it returns immediately, so the saved flag is untouched, exactly as today. When the option is on, it reads `isdroppartyrunning`. If the value is anything but "false", it calls the existing `setStatus("false")` and prints a console line with the same bracketed "Drop Party" prefix the other messages use. Going through `setStatus` keeps a single path for writing the flag and saving it. If the key is missing altogether, the method also writes "false". That fits the intent of clearing a bad state, and it spares `getStatusDropSpawn` a null later on.

The new option needs a key in the config. The bundled config.yml is not something I can change from the Java side, and I don't want a hidden setting that only works if the admin guesses its name. So `registerConfig` calls `getConfig().addDefault("resetstatusonenable", false)` before `copyDefaults(true)`. The existing `copyDefaults` plus `saveConfig` then writes the key into the data-folder file on first enable, next to the bundled keys. A second benefit: `setConfigString` only changes keys for which `getConfig().contains(key)` is true, so the new key can also be changed through whatever command already goes through `setConfigString`.

That second route shapes how I read the value. `setConfigString` stores strings, so after such a command the file holds the string "true", not a YAML boolean. `getConfig().getBoolean` would ignore a string and return its fallback, so the setting would silently do nothing. I follow the file's own habit with the status flag instead: `getResetStatusOnEnable` reads the value with `getString("resetstatusonenable", "false")` and compares it with `equalsIgnoreCase("true")`. The boolean false written by `addDefault` reads back as the string "false", and a string "true" or "TRUE" counts as on. I also add `setResetStatusOnEnable(boolean)`, which writes a real boolean and saves, so later command code has a direct way to flip the setting.

I considered two alternatives. One is to clear the flag unconditionally in `onDisable`. That changes default behaviour for everyone and doesn't help after a crash, where `onDisable` never runs. The other is to make `getStatusDropSpawn` forgive stale values. That only moves the problem, because the status getters have no way to tell a stale flag from a live party. Resetting once at enable time, before any command can run, is the only moment when a "true" is certainly stale.

`onDisable` gets a small addition as well. If the saved flag is not "false" at shutdown, it prints one of two console lines. When the option is on, the line says the party will be reset on the next start. When it is off, the line says to run stop after the next start. This read uses `getString("isdroppartyrunning", "false")`, so a missing key cannot throw during shutdown. The existing "has been disabled" line still follows unchanged.

The javadoc on `setStatus` becomes partly false with this change, so I amend it. It now says the flag keeps start refusing only unless `resetstatusonenable` is true. The comment in `registerConfig` gets a line explaining why the extra default is added in code.

Example one: the saved file has `isdroppartyrunning: 'true'` and the freshly added `resetstatusonenable: false`. Today, enabling leaves the flag alone and `getStatusDropSpawn` returns true, so start refuses. With the new code, `clearStaleStatus` sees the option off, returns, and the result is the same true.

Example two: same flag, but the admin has set the option, either by hand as `resetstatusonenable: true` or through `setConfigString` as the string "true". On enable, `getResetStatusOnEnable` returns true. The flag string "true" is not "false", so `setStatus("false")` runs and saves, and the console reports the reset. The next `getStatusDropSpawn` returns false and start proceeds.

Edge cases. A flag value like "False" is already treated as not running by the getters, and the reset leaves it alone, since `equalsIgnoreCase` agrees with them. Existing keys, defaults and messages stay as they were. The only visible differences with the option off are the new key in config.yml and the extra console warning when a party was running at shutdown. Callers that use `setStatus`, `getStatusDropSpawn` and `setConfigString` keep their signatures and results.

A test should pin down four things. With the option absent or false, a stored "true" flag survives enable. With the option set to a boolean true, or to the string "true" via `setConfigString`, the flag is "false" after enable. The key appears in the saved file after `registerConfig`. And `onDisable` does not throw when `isdroppartyrunning` is missing.

@@ -16,6 +16,8 @@
 	public void onEnable() {
 		// Must come first so getCommands reads plugincommand with the bundled defaults filled in.
 		registerConfig(); // register the config
+		// After registerConfig so the reset option and the status key have their defaults.
+		clearStaleStatus(); // optionally reset a running flag left over from before the restart
 		registerEvents(); // register the listener
 		getCommands(); // get the command from the config so its editable
 		// Same rule as in getCommands, for the name test.
@@ -26,6 +28,21 @@
 						+ "has been enabled");
 	}
 	public void onDisable() {
+		// Whatever runs the party stops with the plugin, so a saved running flag would be stale
+		// after the next enable; tell the console what will happen to it.
+		if (!getConfig().getString("isdroppartyrunning", "false").equalsIgnoreCase("false")) {
+			if (getResetStatusOnEnable()) {
+				getServer().getConsoleSender().sendMessage(
+						ChatColor.RED + "[" + ChatColor.WHITE + "Drop Party"
+								+ ChatColor.RED + "] " + ChatColor.GOLD
+								+ "a drop party was still running and will be reset on the next start");
+			} else {
+				getServer().getConsoleSender().sendMessage(
+						ChatColor.RED + "[" + ChatColor.WHITE + "Drop Party"
+								+ ChatColor.RED + "] " + ChatColor.GOLD
+								+ "a drop party was still running; run stop after the next start");
+			}
+		}
 		getServer().getConsoleSender().sendMessage(
 				ChatColor.RED + "[" + ChatColor.WHITE + "Drop Party"
 						+ ChatColor.RED + "] " + ChatColor.DARK_RED
@@ -41,10 +58,27 @@
 	}
 
 	private void registerConfig() { // register the config
+		// Not in the bundled config, so add it here; copyDefaults writes it into the file, where it
+		// can be edited, and setConfigString can change it because the key then exists.
+		getConfig().addDefault("resetstatusonenable", false);
 		// Copies bundled defaults for missing keys; saving writes them to the file in the data
 		// folder.
 		getConfig().options().copyDefaults(true); 
 		saveConfig();
+	}
+
+	private void clearStaleStatus() { // reset the running flag on enable if the option is on
+		if (!getResetStatusOnEnable()) {
+			return; // option off: keep the saved flag as before
+		}
+		String status = getConfig().getString("isdroppartyrunning");
+		if (status == null || !status.equalsIgnoreCase("false")) {
+			setStatus("false");
+			getServer().getConsoleSender().sendMessage(
+					ChatColor.RED + "[" + ChatColor.WHITE + "Drop Party"
+							+ ChatColor.RED + "] " + ChatColor.GOLD
+							+ "reset a drop party left running before the restart");
+		}
 	}
 	
 	public void registerEvents() { // register the listener
@@ -68,12 +102,22 @@
 		return false;
 	}
 	/**
-	 * The flag lives in the saved config and survives a restart; a party left running keeps start
-	 * refusing until stop is run.
+	 * The flag lives in the saved config and survives a restart; unless resetstatusonenable is
+	 * true, a party left running keeps start refusing until stop is run.
 	 */
 	public void setStatus(String status) { // keep track of the plugin state in the config
 		getConfig().set("isdroppartyrunning", status); // set the state
 		saveConfig(); // save the config
+	}
+
+	public boolean getResetStatusOnEnable() { // whether a leftover running flag is cleared on enable
+		// Read as a string so a value stored by setConfigString counts the same as a yaml boolean.
+		return getConfig().getString("resetstatusonenable", "false").equalsIgnoreCase("true");
+	}
+
+	public void setResetStatusOnEnable(boolean reset) { // turn the reset on enable on or off
+		getConfig().set("resetstatusonenable", reset);
+		saveConfig();
 	}
 	public boolean getStatusDropSpawn() { //get the config
 		// Any value other than false, in any case, counts as running; the key must exist, or the
